When the server answers either request in the published-coupon presenter with a wrapper code other than 200, nothing reaches the view. No success, no failure, no message. The user is left with a screen that never reacts, even though the same presenter already reports an empty reply as a failure. Both requests also repeat the whole reply-handling sequence, so every fix has to be made twice. Any non-200 code should be reported as a failure with the same fixed text each request uses for an empty reply. The handling should exist in one place so the two requests cannot drift apart.

Today both `myrelease` and `goodstatus` open their `onNext` with the same sequence, each written out in full. An empty string is reported through the view's failure callback with a fixed text: "发布失败" for the listing query and "下架失败" for putting an item on or off sale. Otherwise the string is parsed as a `CodeBean`. The data of that bean is AES-decrypted and parsed as a `ResJson`, and the status of that `ResJson` decides the outcome. Status -1 is silently ignored. Every other status logs the data, then status 1 goes to the success callback and anything else goes to the failure callback with `msg`.

The gap sits in the `CodeBean` step. The check is `if (bean.getCode() == 200)` with no else branch, and the comment in `myrelease` says so openly: codes other than 200 produce no callback. For a view this is the worst outcome. It probably shows some progress or waits for the result, and it can react to success or failure, but it never hears back when the wrapper code is anything else. An empty reply is already treated as a failure worth telling the user about. A reply that says outright that the request did not succeed deserves at least the same treatment.

The second weakness is the duplication itself. The two `onNext` bodies differ in only four things: the fixed failure text, the log prefix, what success does with the `ResJson`, and which view failure method receives the message. Everything else is copied. Adding the missing branch twice would keep the copies in step for now, but the next change would again need the same care in two places. So I want to pull the sequence into one private routine on the presenter and let each request supply only what differs.

The shape I settle on is a small private interface inside the class with `onSuccess(ResJson)` and `onFail(String)`, plus a private `handleReply` method. That method takes the raw reply, the fixed failure text, the log prefix and a handler. It runs the existing steps in the existing order. I considered passing a boolean or an enum to say which request it is and switching on that inside one method. That would tie the shared code to both callers and put view calls back into it. A handler keeps the view calls where they belong, next to the request that triggers them. It also lets `goodstatus` close over `position` as it does today. `position` is only captured by the listener and handed back on success, so moving the success call into a nested anonymous class changes nothing about it.

For the non-200 case I need a message. The only fields this presenter reads from `CodeBean` are the code and the data. It is not safe to assume the wrapper carries a usable message field, so I reuse the fixed text each request already uses for an empty reply. That keeps the wording the user sees consistent: "发布失败" for the query and "下架失败" for the on/off-sale action. It also avoids inventing new strings.

The rest of the behaviour has to stay exactly as it is. Status -1 after decryption still ends with no callback at all; the shared routine just returns there. The log line keeps its text, because each caller passes the prefix it used before. The query passes "我发布的上架查询结果====" and the on/off-sale action passes "优惠券上下架结果====", and the routine logs the prefix followed by the data. The log still happens for every status except -1 and before the success check. Status 1 in the query still parses the data as a JSON array of `ChuShouZhongBean` and passes the resulting list to `myreleaseSuccess`. Status 1 in the on/off-sale action still calls `goodstatusSuccess` with `msg` and the original position. Other statuses still hand `msg` to `myreleaseFali` or `goodstatusFali`.

Two examples make the difference concrete. Take a query reply whose wrapper code is 500. Today the `if` is false, `onNext` falls through and the fragment gets nothing. With the shared routine the code check fails and `handleReply` calls the handler's `onFail` with "发布失败", so the view receives `myreleaseFali("发布失败")`. Now take an on/off-sale reply with code 200 that decrypts to status 1, with position 3 passed by the caller. Today that yields `goodstatusSuccess(msg, 3)` after logging, and the new path yields exactly the same call after the same log line.

Some edge cases stay outside this change on purpose. If the reply is non-empty but not valid JSON, fastjson throws in `parseObject` now and will still throw in the same place. Catching that would be a separate decision about error handling. A status-1 query whose data is missing still passes whatever `parseArray` returns for it, as today. I also keep `handleReply` private and add nothing to the callback interface, so the fragment that builds this presenter through `initPresenter` compiles and behaves as before. It keeps calling `myrelease` and `goodstatus` with the same arguments and gets the same callbacks, plus the failure callback in the one case that used to be silent.

The class header describes the reply handling. It has to say that both requests now go through one shared routine and that a code other than 200 fails with the fixed text. The inline comment claiming codes other than 200 produce no callback disappears with the old body. In its place the routine carries a comment stating the new rule. The comment on `goodstatus` about `position` never being sent to the server stays true and stays where it is.

No new imports are needed. `TextUtils`, `JSON`, `CodeBean`, `ResJson`, `AESRandomKey` and `L` are all still used, now from the shared routine. `ArrayList` and `ChuShouZhongBean` are still used in the query's success handler. Because the anonymous classes nest one level deeper, `mView` and `position` are reached through two enclosing scopes. The existing code already captures `position` without declaring it final, so that works the same way.

A test should drive both requests with stubbed replies and record the view calls. An empty string should give the fixed failure text, and a wrapper code of, say, 401 should now give that same text. Code 200 with decrypted status -1 should give no call. Status 1 should give the success call, and for the on/off-sale action it must carry the original position. Status 0 should give the failure call with the server's `msg`. The most important case is the non-200 one: it is the only place where behaviour changes, and it must produce exactly one failure call per reply.

@@ -1,10 +1,11 @@
 /*
  * Manages the user's published coupon listings for a ChuShouZhongCallBack view: myrelease queries
  * the listings and goodstatus puts one on or off sale. Both send the caller's params through
- * HttpMethod and handle the reply the same way. That means an empty check, CodeBean code 200, AES
- * decryption, then a ResJson status check where -1 is ignored, 1 succeeds and other statuses fail
- * with msg. goodstatus carries a list position through to its success callback so the view knows
- * which item changed.
+ * HttpMethod and hand the reply to one shared routine. That means an empty check, a CodeBean code
+ * check where anything but 200 fails with the same fixed text as an empty reply, AES decryption,
+ * then a ResJson status check where -1 is ignored, 1 succeeds and other statuses fail with msg.
+ * goodstatus carries a list position through to its success callback so the view knows which
+ * item changed.
  */
 package com.evrotra.prsenter;
 
@@ -27,6 +28,14 @@
 
 public class ChuShouZhongPrsenter extends BasePresenter<ChuShouZhongCallBack> {
 
+    /**一次请求解析后的结果回调:成功时拿到 ResJson,失败时拿到提示文字
+     */
+    private interface ReplyHandler {
+        void onSuccess(ResJson resJson);
+
+        void onFail(String msg);
+    }
+
 
 
 
@@ -37,32 +46,20 @@
                 new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String resulte) {
-                        // An empty reply is reported with a fixed message before any parsing.
-                        if (TextUtils.isEmpty(resulte)) {
-                            mView.myreleaseFali("发布失败");
-                            return;
-                        }
-                        CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
-                        // Codes other than 200 produce no callback.
-                        if (bean.getCode() == 200) {
-                            String mresulte = bean.getData();
-                            mresulte = AESRandomKey.getInstance().decrypt(mresulte);
-                            ResJson resJson = JSON.parseObject(mresulte, ResJson.class);
-                            if (resJson.getStatus() == -1) {// 状态 -1 不处理
-                            } else {
-                                // Data is logged for every status except -1, before the success
-                                // check.
-                                L.i("我发布的上架查询结果===="+resJson.getData());
-                                if (resJson.getStatus() == 1) {
-                                    // Data is a JSON array of listings, each parsed into
-                                    // ChuShouZhongBean.
-                                    ArrayList<ChuShouZhongBean> srtingLists = (ArrayList<ChuShouZhongBean>) JSON.parseArray(resJson.getData(), ChuShouZhongBean.class);
-                                    mView.myreleaseSuccess(srtingLists);
-                                } else {
-                                    mView.myreleaseFali(resJson.getMsg());
-                                }
+                        handleReply(resulte, "发布失败", "我发布的上架查询结果====", new ReplyHandler() {
+                            @Override
+                            public void onSuccess(ResJson resJson) {
+                                // Data is a JSON array of listings, each parsed into
+                                // ChuShouZhongBean.
+                                ArrayList<ChuShouZhongBean> srtingLists = (ArrayList<ChuShouZhongBean>) JSON.parseArray(resJson.getData(), ChuShouZhongBean.class);
+                                mView.myreleaseSuccess(srtingLists);
                             }
-                        }
+
+                            @Override
+                            public void onFail(String msg) {
+                                mView.myreleaseFali(msg);
+                            }
+                        });
                     }
                 }, context), params);
     }
@@ -75,29 +72,49 @@
                 new NoStringPorogressSubcxriber<String>(new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String resulte) {
-                        // Empty reply: report the fixed failure text and stop.
-                        if (TextUtils.isEmpty(resulte)) {
-                            mView.goodstatusFali("下架失败");
-                            return;
-                        }
-                        CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
-                        if (bean.getCode() == 200) {
-                            String mresulte = bean.getData();
-                            mresulte = AESRandomKey.getInstance().decrypt(mresulte);
-                            ResJson resJson = JSON.parseObject(mresulte, ResJson.class);
-                            // -1 ends with no callback; 1 reports msg with position, and other
-                            // statuses report msg alone.
-                            if (resJson.getStatus() == -1) {// 状态 -1 不处理
-                            } else {
-                                L.i("优惠券上下架结果===="+resJson.getData());
-                                if (resJson.getStatus() == 1) {
-                                   mView.goodstatusSuccess(resJson.getMsg(),position);
-                                } else {
-                                    mView.goodstatusFali(resJson.getMsg());
-                                }
+                        // 1 reports msg with position, other failures report their text alone.
+                        handleReply(resulte, "下架失败", "优惠券上下架结果====", new ReplyHandler() {
+                            @Override
+                            public void onSuccess(ResJson resJson) {
+                                mView.goodstatusSuccess(resJson.getMsg(), position);
                             }
-                        }
+
+                            @Override
+                            public void onFail(String msg) {
+                                mView.goodstatusFali(msg);
+                            }
+                        });
                     }
                 }, context), params);
     }
+
+    /**统一处理接口返回:空结果或 code 不是 200 时用 failText 回调失败;
+     * 解密后状态 -1 不处理,1 回调成功,其他状态用 msg 回调失败
+     */
+    private void handleReply(String resulte, String failText, String logTag, ReplyHandler handler) {
+        // An empty reply is reported with the fixed failure text before any parsing.
+        if (TextUtils.isEmpty(resulte)) {
+            handler.onFail(failText);
+            return;
+        }
+        CodeBean bean = JSON.parseObject(resulte, CodeBean.class);
+        // Codes other than 200 are reported with the same fixed text instead of being dropped.
+        if (bean.getCode() != 200) {
+            handler.onFail(failText);
+            return;
+        }
+        String mresulte = bean.getData();
+        mresulte = AESRandomKey.getInstance().decrypt(mresulte);
+        ResJson resJson = JSON.parseObject(mresulte, ResJson.class);
+        if (resJson.getStatus() == -1) {// 状态 -1 不处理
+            return;
+        }
+        // Data is logged for every status except -1, before the success check.
+        L.i(logTag + resJson.getData());
+        if (resJson.getStatus() == 1) {
+            handler.onSuccess(resJson);
+        } else {
+            handler.onFail(resJson.getMsg());
+        }
+    }
 }
